The goods search presenter keeps the brand, name and class it was built with for its whole life. A screen that wants different terms can only run a one-off query, and loading more afterwards goes back to the old terms and the old page count, so the list mixes two searches. Let a screen start a new search in the same store on the existing presenter. It should begin at page 1, loading more should follow the new terms, and replies still pending from before it, one-off queries included, must not touch the new list. Screens that never do this should see no change.

The search terms live in private fields, and the header comment says they are fixed at construction. The no-argument getAllGoodsList sends those fields with the shared page counter, 30 goods at a time. The overload with arguments is the only way to ask for anything else, and it touches neither the counter nor the stored terms. It therefore gives a screen one page of different results, while paging still belongs to the search the presenter was built for.

Take a presenter built with the name "tea" whose counter stands at 3. The screen calls the overload with "1", "30" and the name "cup". The reply goes through bindDataToView and the list shows cups. On the next load-more the counter goes to 4, and getAllGoodsList asks for page 4 of "tea". Since requestPage is not 1, that reply is appended under the cups. With a proper new search, the same step stores "cup", restarts at page 1, and the next load-more asks for page 2 of "cup".

I want one public method, seekGoods, that takes brand, name and class, stores them and calls requestNetData, which the header comment already describes as the restart at page 1. Going through it keeps a single definition of what a restart means, and the note on the page field about who sets it stays true. The store is left out of the parameters because the class is about searching one store's goods. I keep the argument order of the constructor, since three strings in a row are easy to swap.

The other route the code suggests is to make the overload store its arguments. I reject that because its comment promises to leave the page counter alone, and it accepts any page number and page size. Storing a page size other than 30 or an arbitrary page would make later paging inconsistent. BrandCommoditySeekActivity calls it today with "1" and "30", and that call should keep meaning a one-off query. Building a new presenter for each search would avoid stale terms, but replies to the old presenter would probably still reach the same view.

That leads to the second half of the problem, which is timing. Once terms can change, a request from the previous search may still be on its way. Suppose page 4 of "tea" is pending when the user searches for "cup". Comparing only page numbers, the late reply has requestPage 4 and would be appended to the cups; a late page 1 would replace them entirely. So I add a counter, seekCount, that goes up with each new search. Each request captures its value as requestSeek, and onNext returns early when the two differ. In this example requestSeek is 0 and seekCount is 1, so the tea reply is dropped, while the cup reply carries 1 and is bound.

Comparing the terms themselves would be weaker than a counter. Searching "tea", then "cup", then "tea" again would make a pending page from the first search look current, although the list has been restarted. The counter tells those two apart. The one-off overload gets the same check, because its late reply could otherwise replace the new list just as easily, and its comment has to say so. For a screen that never calls seekGoods the counter stays at 0, the check never fires, and both methods bind exactly as they do now.

Some limits are deliberate. A plain refresh does not raise the counter, so the order of replies within one search is treated as it is today. Only onNext is guarded: if an old request fails after a new search begins, the shared listener probably still reports that failure to the view, and this remains to be checked. Replies probably arrive on the main thread, since they bind straight to the view, so a plain int should be enough. Calling seekGoods with unchanged terms simply searches again, which suits a user who presses search twice.

A test with a fake API should hold replies back and release them in a chosen order. It should pin that seekGoods sends page "1" with the new terms, that load-more then sends page "2" with the same terms, and that replies held from before the call, paged or one-off, bind nothing. It should also check that a presenter that never starts a new search still replaces the list on page 1 and appends afterwards. The activity has to call seekGoods before its users gain anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Searches a store's goods by brand, name and class, 30 per page. requestNetData restarts at page
  * 1, and loadChildMoreNetData advances the shared page counter before requesting again. The
- * no-argument getAllGoodsList reads that counter and the search terms fixed at construction. The
- * overload with arguments runs a one-off query with its own values.
+ * no-argument getAllGoodsList reads that counter and the current search terms, which come from the
+ * constructor until seekGoods replaces them. The overload with arguments runs a one-off query with
+ * its own values.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -25,6 +26,11 @@
     private  String storeId;
     private  String classId;
     private  Object mAllGoodPagesList;
+    /**
+     * Number of searches started through seekGoods. Each request keeps the value it was sent with,
+     * and its reply is bound only while that value is still current.
+     */
+    private int seekCount;
 
     public BrandCommoditySeekPresenter(BaseView baseView, String brandId, String goodsName, String storeId, String stcid) {
         super(baseView);
@@ -58,13 +64,30 @@
 
 
     /**
-     * Always binds with bindDataToView, whatever page is passed, and leaves the page counter
-     * unchanged.
+     * Starts a new search in the same store from page 1. Load-more continues with these terms.
+     * Replies to requests sent before this call are dropped, so they can neither replace nor extend
+     * the new list.
+     */
+    public void seekGoods(String brandId, String goodsName, String classId) {
+        this.brandId=brandId;
+        this.goodsName=goodsName;
+        this.classId=classId;
+        seekCount++;
+        requestNetData();
+    }
+
+    /**
+     * Binds with bindDataToView, whatever page is passed, unless seekGoods has been called since
+     * the request was sent. Leaves the page counter and the search terms unchanged.
      */
     public void getAllGoodsList(String pageNum, String numPerPage, String brandId, String storeId,String goodName,String classId) {
+        final int requestSeek = seekCount;
         Net.getMainApiIml().getSeekGoodsList(pageNum, numPerPage,brandId,storeId,goodName,classId, new NetSubscriber(new SubscriberListener<BrandHomeALLBean>(baseView) {
             @Override
             public void onNext(BrandHomeALLBean netBean) {
+                if(requestSeek!=seekCount){
+                    return;
+                }
                 bindDataToView(netBean);
             }
 
@@ -72,9 +95,14 @@
     }
     public void getAllGoodsList() {
         final int requestPage = page;
+        final int requestSeek = seekCount;
         Net.getMainApiIml().getSeekGoodsList(String.valueOf(requestPage),"30",brandId,storeId,goodsName,classId, new NetSubscriber(new SubscriberListener<BrandHomeALLBean>(baseView) {
             @Override
             public void onNext(BrandHomeALLBean netBean) {
+                // A reply to an earlier search must not reach the list of the current one.
+                if(requestSeek!=seekCount){
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. The page is taken when the
                 // request is sent, not when the response arrives.
                 if(requestPage==1){
